Passing a dial entry between components costs more than it should. Each of its twelve fields makes its own trip into the Parcel on the way out and again on the way back, and the two booleans each take up a full slot for one bit of information. This cost is paid for every entry that is parceled. Make writing and reading an entry cheaper, with fewer Parcel calls and less space for the numeric and boolean fields. Every field must come back exactly as it went in, including negative numbers and null strings. The parcel's internal layout may change, but the public fields must not.

The present code treats every field of DialListBean as a separate item in the Parcel. writeToParcel makes twelve calls on dest, and the protected constructor makes twelve matching calls on in. Each of these crosses into the native side of Parcel, so the crossings, not the field assignments, are probably most of the fixed cost of an entry. The four strings need their own calls whatever I do. The other eight fields, six ints and two booleans, are where calls can be saved.

The booleans are the least efficient part. The code writes selfBuy and selfComment with writeByte, which looks compact, but Parcel stores a single byte as a full four-byte word. So the eight non-string fields take 32 bytes, and 8 of those bytes carry two bits of information. The comment that says these fields travel as one byte each is right about the call that is made, but it suggests a saving that does not exist.

My plan is to join the six ints in pairs, each pair carried by one writeLong, and to put both booleans into a single int as separate bits. That gives three longs and one int, then the four strings: eight calls in each direction instead of twelve, and 28 bytes for the non-string fields instead of 32. The gain for one entry is small. It applies to every write and every read, though, and needs no extra allocation, since the packing is plain arithmetic on local values.

The obvious alternative is to collect the numbers in an int array and write that. I rule it out because it allocates an array on each side, adds a length word, and as far as I know writeIntArray still writes its elements one at a time. A Bundle would be worse, since it also stores keys. Another idea is to squeeze editable in beside the two booleans, as its name hints at a yes or no value. But it is declared as an int and nothing in these lines limits its range, so it keeps all 32 bits.

The point that needs care is sign extension. When an int is widened to a long, a negative value fills the upper half with ones. If the second number of a pair were simply OR-ed in, a negative value there would overwrite the first number. The joining helper therefore masks the second value to its low 32 bits. On the way back, shifting right by 32 and casting to int recovers the first value with its sign, and a plain cast to int recovers the second.

Take an entry with buyCount 7, editable 1, selfBuy true and selfComment false. Today the numeric part goes out as separate words, among them 7 for buyCount, 1 for editable, 1 for selfBuy and 0 for selfComment. With the new layout the first long is 0x0000000700000001 and the shared int is 1, because only the selfBuy bit is set. Reading splits the long into 7 and 1 and tests the two bits, so the entry has the same values as before.

Now take id 42 and point -1. Today they are two independent writeInt calls and cannot affect each other. In the new layout they form 0x0000002AFFFFFFFF, which splits back into 42 and -1. Without the mask the long would be all ones and id would come back as -1. That is the mistake this approach invites, so the join and both splits go into small named helpers, not repeated shifts in two methods.

The strings keep using writeString and readString, so null still comes back as null. Their order relative to one another also stays as it is: downloadUrl, front_thumb_url, name, thumbnail. They now follow the numbers instead of sitting among them. That makes the present comment about roughly alphabetical order false, so it has to describe the new layout, and it must keep its warning that both sides move together. The note on the fields about one byte each needs correcting too.

The byte layout does change, so the writer and the reader must change at the same time. Both belong to this class, and createFromParcel goes straight to the constructor, so ordinary callers see no difference. ClockDialView and ClockDialActivity pass a DialListBean by its type, and the public fields they may use are untouched. A Parcel is not meant for long-term storage, but it is still worth checking that nothing in the program keeps marshalled bytes or reads these fields from a Parcel by hand.

A test should write an entry to a Parcel, rewind it, create a new one through CREATOR and compare all twelve fields. Distinct values in each int would catch a swapped pair. Negative values in the second position of each pair, along with Integer.MIN_VALUE and Integer.MAX_VALUE, would pin down the masking. All four combinations of the two booleans should be covered, as should null strings. Writing two entries back to back and reading both would show that each read consumes exactly what its write produced.

@@ -31,8 +31,8 @@
             public String thumbnail;
             public String downloadUrl;
             /**
-             * editable and point are ints, while selfBuy and selfComment below are booleans that
-             * travel in the parcel as one byte each.
+             * editable and point are ints and keep their full range in the parcel, while selfBuy
+             * and selfComment below are booleans that travel as one bit each of a shared int.
              */
             public int editable;
             public int point;
@@ -50,25 +50,22 @@
             }
 
             /**
-             * The fields are written in roughly alphabetical order, not in declaration order, and
-             * the Parcel constructor reads them in exactly this order. For example, buyCount is
-             * written first and read first, so a new field must go in at the same position on both
-             * sides.
+             * Every Parcel call has a cost, so the six ints go out two to a long and the two
+             * booleans share one int. The four strings follow. The Parcel constructor reads
+             * everything in exactly this order and splits each pair the same way round, so a new
+             * field must go in at the same position on both sides.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(this.buyCount);
+                dest.writeLong(joinInts(this.buyCount, this.editable));
+                dest.writeLong(joinInts(this.id, this.point));
+                dest.writeLong(joinInts(this.totalCommentCount, this.totalScore));
+                dest.writeInt((this.selfBuy ? SELF_BUY_BIT : 0)
+                        | (this.selfComment ? SELF_COMMENT_BIT : 0));
                 dest.writeString(this.downloadUrl);
-                dest.writeInt(this.editable);
                 dest.writeString(this.front_thumb_url);
-                dest.writeInt(this.id);
                 dest.writeString(this.name);
-                dest.writeInt(this.point);
-                dest.writeByte(this.selfBuy ? (byte) 1 : (byte) 0);
-                dest.writeByte(this.selfComment ? (byte) 1 : (byte) 0);
                 dest.writeString(this.thumbnail);
-                dest.writeInt(this.totalCommentCount);
-                dest.writeInt(this.totalScore);
             }
 
             /**
@@ -79,20 +76,38 @@
             }
 
             protected DialListBean(Parcel in) {
-                this.buyCount = in.readInt();
+                long pair = in.readLong();
+                this.buyCount = firstInt(pair);
+                this.editable = secondInt(pair);
+                pair = in.readLong();
+                this.id = firstInt(pair);
+                this.point = secondInt(pair);
+                pair = in.readLong();
+                this.totalCommentCount = firstInt(pair);
+                this.totalScore = secondInt(pair);
+                int selfBits = in.readInt();
+                this.selfBuy = (selfBits & SELF_BUY_BIT) != 0;
+                this.selfComment = (selfBits & SELF_COMMENT_BIT) != 0;
                 this.downloadUrl = in.readString();
-                this.editable = in.readInt();
                 this.front_thumb_url = in.readString();
-                this.id = in.readInt();
                 this.name = in.readString();
-                this.point = in.readInt();
-                // Any non-zero byte reads as true, matching the 1 or 0 written for selfBuy and
-                // selfComment.
-                this.selfBuy = in.readByte() != 0;
-                this.selfComment = in.readByte() != 0;
                 this.thumbnail = in.readString();
-                this.totalCommentCount = in.readInt();
-                this.totalScore = in.readInt();
+            }
+
+            private static final int SELF_BUY_BIT = 1;
+            private static final int SELF_COMMENT_BIT = 1 << 1;
+
+            private static long joinInts(int first, int second) {
+                // The mask keeps a negative second value from overwriting the first one.
+                return ((long) first << 32) | (second & 0xFFFFFFFFL);
+            }
+
+            private static int firstInt(long pair) {
+                return (int) (pair >> 32);
+            }
+
+            private static int secondInt(long pair) {
+                return (int) pair;
             }
 
             public static final Parcelable.Creator<DialListBean> CREATOR = new Parcelable.Creator<DialListBean>() {
